The badge list cuts a badge's description off at its first underscore, and a saved badge with an empty or missing description throws while the list is being built. Descriptions should appear in full, empty ones should be accepted, and incomplete entries should be skipped.

Each saved badge is one string of the form icon, name, description, joined by underscores. The loop calls split("_") with no limit and then reads temp[1] and temp[2] without checking how many parts came back. That goes wrong in two ways. An underscore inside the description produces extra parts that nobody reads, and Java's split drops trailing empty strings, so an empty description disappears from the array altogether.

Take "12_Star_Top_fan". Today it splits into four parts and the description becomes "Top"; with a limit of three the last part is "Top_fan", which is the whole text. Take "12_Star_". Today it yields only "12" and "Star", so temp[2] throws ArrayIndexOutOfBoundsException, and one such entry probably takes the whole screen down with it. With a positive limit, trailing empty strings are kept, so the description is "" and the badge still gets its name and icon. "12_Star_Top fan" gives the same three parts either way.

A limit alone does not help an entry such as "12_Star", which has no third field at all. I skip it, because the loop already skips ids that have nothing saved and a half-written entry is closest to that case. Filling in blanks would also work, but it would present broken data as if it were a real badge. Rejoining the surplus parts by hand would repair the truncation, yet it would still need separate handling for the empty description, whereas the limit settles both. The limit and the length check have to agree, so both use one constant. I leave the saved format alone, since entries already stored on devices depend on it.

One ambiguity remains: an underscore in the name still moves the rest of the name into the description, and this format offers no way to tell the two apart. A test should pin down a plain entry, a description with one and with several underscores, an empty description, and an entry with too few fields sitting between two good ones, where both good ones must still be listed in order.

@@ -28,6 +28,10 @@
  * 勋章列表
  */
 public class IvpBadgeListActivity extends BaseActivity2 {
+	// Number of fields in a saved "icon_name_description" string. The description comes last
+	// and may itself contain "_".
+	private static final int BADGE_FIELD_COUNT = 3;
+
 	private ArrayList<BadgeItem> badgeList;
 	private TextView emptyView;
 	private ListView badgeListView;
@@ -43,11 +47,16 @@
 		for (int i = 0; i < intLists.size(); i++) {
 			String saveBadgeStr = PreferenceHelper.getString3("badgeId_"
 					+ intLists.get(i), this);
-			// Ids with no saved entry are skipped, so the list can be shorter than the id list.
+			// Ids with no saved entry, or with an incomplete one, are skipped, so the list can be
+			// shorter than the id list.
 			if (!TextUtils.isEmpty(saveBadgeStr)) {
 				// For example, "12_Star_Top fan" gives icon 12, name Star and description Top fan,
-				// and the icon URL becomes badgePngBigUrlDir + "12.png".
-				String[] temp = saveBadgeStr.split("_");
+				// and the icon URL becomes badgePngBigUrlDir + "12.png". The limit keeps any further
+				// "_" in the description, and keeps an empty description as "".
+				String[] temp = saveBadgeStr.split("_", BADGE_FIELD_COUNT);
+				if (temp.length < BADGE_FIELD_COUNT) {
+					continue;
+				}
 				BadgeItem item = new BadgeItem();
 				item.setName(temp[1]);
 				item.setDescription(temp[2]);
